The detail screen trusts the DETAIL_TYPE extra blindly. Any value other than NORMAL_TYPE, including an unknown one, sends the fragment down the Uri path. A URI_TYPE launch that carries no Uri gets a null Uri even when a link or image came with it. A NORMAL_TYPE launch that carries only a Uri gets null link and image. The fragment then opens with nothing to show.

The screen should check the requested type against the extras that actually arrived and show whichever payload is really there. Launches that already match their type must behave exactly as they do today.

Today getDataFromIntent reads four extras: "link", "image", "DATA" and "DETAIL_TYPE". A missing type falls back to NORMAL_TYPE. initFragment then makes one decision. If type equals NORMAL_TYPE it calls setData(linkImage, image, NORMAL_TYPE), and otherwise it calls setData(uri, URI_TYPE). The javadoc on the type field admits the weakness: any value other than NORMAL_TYPE goes to the Uri branch, not just URI_TYPE. Nothing ever checks that the extras belonging to the chosen branch are present.

The root cause is that type and payload travel as separate extras with no link between them. startScreen and startScreenWithUri are public and take the type as a plain int, so a caller can pair a link with URI_TYPE, or pass a Uri with NORMAL_TYPE, or pass some other number. The one caller I know of, in the slide screen, passes a resultUri together with URI_TYPE. That pairing is correct as long as resultUri is not null. Other launchers, such as a restored task or a stale intent, can produce mismatches just as easily.

Here are two example inputs. The first is DETAIL_TYPE 7 with link "a", an Image and no Uri. Today it takes the else branch and the fragment gets setData(null, URI_TYPE). The second is URI_TYPE with a null Uri but a link present. Today it also yields setData(null, URI_TYPE). In both cases the fragment receives nothing usable, although the link and image are sitting in fields that were already read.

My plan is to settle the type once, right where the extras are read. A private resolveType takes the requested type. If that type's own payload is present, the requested type stands. Otherwise the type follows the payload that did arrive: a Uri alone means URI_TYPE, and a link or image means NORMAL_TYPE. When both payloads are present under an unknown type, NORMAL_TYPE wins, since that is the primary launch path. When nothing arrived at all, a valid URI_TYPE request is kept and everything else becomes NORMAL_TYPE. In that last case the fragment sees the same nulls it sees today, so no case gets worse. Once this runs, type is always NORMAL_TYPE or URI_TYPE, and initFragment can test type == URI_TYPE explicitly instead of treating every other value as a Uri launch.

I considered a different approach: throwing IllegalArgumentException from startScreen and startScreenWithUri for bad types. That would change what existing callers get at launch time, and it would not cover intents that arrive already mismatched or whose Uri is null. I also considered patching initFragment alone, with a null check in each branch. That would spread the decision across two places, and the field's javadoc would still describe a type that can hold anything. Resolving in getDataFromIntent keeps one rule, next to the keys it depends on. initFragment already relies on getDataFromIntent having run first, so this does not add a new ordering requirement.

Matching launches keep their exact behaviour. NORMAL_TYPE with a link or image stays NORMAL_TYPE, and URI_TYPE with a non-null Uri stays URI_TYPE, so the slide screen's call still hands the fragment its Uri. With the new lines, the first example gives setData("a", image, NORMAL_TYPE). The second also moves to the link branch. A NORMAL_TYPE launch that carries only a Uri now reaches setData(uri, URI_TYPE) instead of two nulls.

A few comments have to be corrected. The field javadoc must now say that the value is resolved and is always one of the two constants. The comment in getDataFromIntent must stop saying that a missing DETAIL_TYPE simply becomes NORMAL_TYPE, because it is now only a hint. The example comment in initFragment should mention that the Uri must be non-null and that mismatched launches were already redirected. The launch helpers, the extra keys and onActivityResult stay as they are.

A test should pin down the full table of cases. Matching pairs must keep their type. An unknown type with a link must give NORMAL_TYPE, and an unknown type with only a Uri must give URI_TYPE. URI_TYPE with a null Uri and a link must give NORMAL_TYPE. An empty intent must give NORMAL_TYPE, while URI_TYPE with no extras at all stays URI_TYPE. An activity-level test can launch through startScreenWithUri with a real Uri and check that the fragment still receives the Uri.

@@ -30,8 +30,9 @@
     public static final int NORMAL_TYPE = 0;
     public static final int URI_TYPE = 1;
     /**
-     * Starts as NORMAL_TYPE. Any other value, not just URI_TYPE, sends initFragment to the Uri
-     * branch.
+     * Starts as NORMAL_TYPE. getDataFromIntent replaces it with the requested DETAIL_TYPE once
+     * that has been checked against the extras, so by the time initFragment runs it is always
+     * NORMAL_TYPE or URI_TYPE, and the matching payload is present whenever one was sent.
      */
     private int type = NORMAL_TYPE;
     @Override
@@ -47,11 +48,33 @@
     @Override
     public void getDataFromIntent() {
         // These keys must match the ones written in startScreen and startScreenWithUri. A missing
-        // extra reads as null, and a missing DETAIL_TYPE falls back to NORMAL_TYPE.
+        // extra reads as null. The requested DETAIL_TYPE (NORMAL_TYPE when missing) is only a hint:
+        // resolveType settles it against the extras that actually arrived.
         linkImage = getIntent().getStringExtra("link");
         image = (Image) getIntent().getSerializableExtra("image");
         uri = getIntent().getParcelableExtra("DATA");
-        type = getIntent().getIntExtra("DETAIL_TYPE", NORMAL_TYPE);
+        type = resolveType(getIntent().getIntExtra("DETAIL_TYPE", NORMAL_TYPE));
+    }
+
+    /**
+     * Picks the branch initFragment should take. The requested type wins when its own payload is
+     * present. Otherwise the type follows the payload that did arrive: a Uri alone means URI_TYPE,
+     * and a link or image means NORMAL_TYPE. With no payload at all, a URI_TYPE request is kept
+     * and anything else becomes NORMAL_TYPE.
+     */
+    private int resolveType(int requestedType) {
+        boolean hasNormalData = linkImage != null || image != null;
+        boolean hasUri = uri != null;
+        if (requestedType == URI_TYPE && hasUri) {
+            return URI_TYPE;
+        }
+        if (requestedType == NORMAL_TYPE && hasNormalData) {
+            return NORMAL_TYPE;
+        }
+        if (!hasUri && !hasNormalData) {
+            return requestedType == URI_TYPE ? URI_TYPE : NORMAL_TYPE;
+        }
+        return hasUri && !hasNormalData ? URI_TYPE : NORMAL_TYPE;
     }
 
     @Override
@@ -62,17 +85,21 @@
     @Override
     public BaseFragment initFragment() {
         DetailFragment detailFragment = new DetailFragment();
-        // For example, startScreenWithUri(ctx, uri, URI_TYPE) leaves type at 1, so the fragment
-        // gets the Uri while link and image stay null. startScreen(ctx, link, image, NORMAL_TYPE)
-        // leaves type at 0, so the fragment gets link and image.
-        if (type == NORMAL_TYPE) {
+        // For example, startScreenWithUri(ctx, uri, URI_TYPE) with a non-null uri leaves type at 1,
+        // so the fragment gets the Uri while link and image stay null. startScreen(ctx, link, image,
+        // NORMAL_TYPE) leaves type at 0, so the fragment gets link and image. A launch whose type
+        // does not match its extras, such as URI_TYPE with only a link, was already moved to the
+        // branch that has data.
+        if (type == URI_TYPE) {
+            detailFragment.setData(uri, URI_TYPE);
+        } else {
             detailFragment.setData(linkImage, image, NORMAL_TYPE);
-        } else {
-            detailFragment.setData(uri, URI_TYPE);
         }
         return detailFragment;
     }
 
+    // The type passed here and to startScreenWithUri is checked against the payload on arrival;
+    // a mismatch falls back to whichever payload was actually sent.
     public static void startScreen(Context context, String linkImage, Image image, int type) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("link", linkImage);
